Voucher amounts change shape with the default locale of the device. On a phone set to German, a voucher of 1250 cents reads 12,50 and its hint reads 满100,00减10,00, and a locale with its own digits can swap the numerals as well. The surrounding text is fixed Chinese, so the amounts look wrong inside it, and anything that reads them back as a number can fail. The voucher amount and the minimum-spend hint should always show two decimals with a point and ordinary 0-9 digits, in every locale. Results on devices that already show them this way must not change.

Both money helpers take an integer number of cents, widen it to double, divide by 100 and pass the result to String.format with "%.2f". The arithmetic is right. The trouble is the overload: String.format without a Locale argument uses the default format locale of the running process, and for "%.2f" that locale decides both the decimal separator and the digit set. The comments promise fixed results, 12.50 for 1250 and 满100.00减10.00 for MinPay 10000 with Money 1000, and those promises hold only where the default locale happens to use a point and ASCII digits.

With Money at 1250 and a German default locale, getVoucherMoneyString returns 12,50 today. With MinPay 10000 and Money 1000 the hint becomes 满100,00减10,00. A default locale whose numerals are not ASCII goes further, because the formatter shifts each digit to that locale's zero, so the amount can come out in different characters altogether. Once the locale is fixed, the same inputs give 12.50 and 满100.00减10.00 everywhere, which is also what an English or Chinese default gives at present.

One could argue that following the user's locale is a feature, but here it does not add up to localisation. The hint is built from the literal characters 满 and 减 around the two amounts, so the sentence is Chinese no matter what the device is set to, and only the numbers inside it drift. The validity note works the same way: it concatenates term as a plain int, which always yields ASCII digits. A German phone therefore mixes two number conventions in text that is otherwise constant.

The smallest repair is to add a Locale argument to each of the three format calls. I prefer to pull them into one private helper, formatCents, because the same widen, divide and format sequence stands three times and the bug exists in all three copies. With a single place that turns cents into text, the amount and the hint cannot disagree later. The helper is static and private, so it adds nothing to what callers can reach, and the signatures of both public methods stay as they are. VoucherListEntity hands out and accepts lists of these vouchers, and that is untouched.

For the locale I choose Locale.ROOT. It states that the output is meant to be neutral, and it formats with a point and ASCII digits. Locale.CHINA would give the same text and match the wording, but it would suggest that the number format is a regional choice, which it is not. Formatting by hand from cents / 100 and cents % 100 would avoid locales altogether, yet it needs its own treatment of padding and of the sign for amounts between -99 and -1. String.format already handles both.

Precision is not a concern. An int converts to double exactly, and after division by 100 the error is far below half a cent, so two decimals always recover the original value. Dividing by 100.0 inside the helper does the same widening as the local double variables do now, so 5 still gives 0.05, 0 still gives 0.00 and the largest int gives 21474836.47. No grouping separator appears in either form, since the pattern does not ask for one.

Two comments have to move with the code. The explanation of why widening matters belongs next to the division, so it goes into the helper. The description at the top says the money helpers widen and divide themselves; it should instead say that they share a formatter and that the result does not depend on the locale. The example above the hint text can stay, because it becomes true without qualification.

A test should set the default locale to Locale.GERMANY, check 12.50 for Money 1250 and 满100.00减10.00 for the pair above, and restore the previous default in a finally block so other tests are not affected. Repeating the checks under an English default pins down that ordinary output is unchanged, and 0 and 5 cents cover the padding. Code elsewhere that parses the amount probably benefits as well, but if a caller compensates for a comma, that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Voucher data bean whose amounts are stored as integer cents, plus helpers that turn the stored
- * fields into display text. The money helpers widen to double, divide by 100 and format with two
- * decimals. The name helper prefixes the game name when the voucher is bound to a game. The time
- * helper keeps only the part of each date before its first space and may append a validity-days
- * note.
+ * fields into display text. The money helpers share one formatter that divides by 100 and prints
+ * two decimals with a point and the digits 0-9, whatever the default locale is. The name helper
+ * prefixes the game name when the voucher is bound to a game. The time helper keeps only the part
+ * of each date before its first space and may append a validity-days note.
  */
 package com.norvinor.btmarket.entity;
+
+import java.util.Locale;
 
 public class VoucherEntity extends BaseEntity {
 
@@ -110,18 +112,12 @@
     }
 
     public String getVoucherMoneyString() {
-        // Widening to double before dividing keeps the cents: 1250 becomes 12.5 and prints as
-        // 12.50, where integer division would give 12.
-        double money = Money;
-        return String.format("%.2f", money / 100);
+        return formatCents(Money);
     }
 
     public String getVoucherHintString() {
-        double minPay = MinPay;
-        String minPayTxt = String.format("%.2f", minPay / 100);
-
-        double money = Money;
-        String moneyTxt = String.format("%.2f", money / 100);
+        String minPayTxt = formatCents(MinPay);
+        String moneyTxt = formatCents(Money);
 
         // With MinPay 10000 and Money 1000 this yields 满100.00减10.00.
         String hintTxt = "满" + minPayTxt + "减" + moneyTxt;
@@ -158,4 +154,14 @@
 
         return voucherTimeString;
     }
+
+    // Turns an amount in cents into display text with two decimals. The locale is fixed because
+    // the default one may print a decimal comma or other digits, which does not fit the fixed
+    // text around the amounts.
+    private static String formatCents(int cents) {
+        // Dividing by a double keeps the cents: 1250 becomes 12.5 and prints as 12.50, where
+        // integer division would give 12.
+        double amount = cents / 100.0;
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
 }
